The vault unlock prompt always lets the user fall back to the device's screen lock (PIN, pattern or password) instead of a fingerprint. Some users and screens want a fingerprint-only unlock, for example when the screen lock is shared or considered weaker. Nothing lets the login screen ask for that today. We want a way to turn off the screen lock fallback for a given helper, with a visible way to dismiss the prompt when it is off. Callers that change nothing must keep today's behaviour. Settings should be able to check availability against exactly the same set of authenticators the prompt will use.

Today `authenticate()` builds a `PromptInfo` whose allowed authenticators are fixed at `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. Its comment explains why there is no negative button text: androidx.biometric's `build()` rejects negative text when `DEVICE_CREDENTIAL` is allowed. The pair is hardcoded inside the method, so the helper offers no way to ask for a fingerprint only. The doc comment above `authenticate()` also claims these are the same authenticators Settings checks. Settings probably repeats the constant on its own, so the two can drift apart.

The need is a per-helper option, on by default, that says whether the screen lock fallback is allowed. I keep it as a plain `boolean deviceCredentialAllowed = true` field next to `callback` and `biometricPrompt`, with `setDeviceCredentialAllowed` and `isDeviceCredentialAllowed`. The constructor stays untouched. The existing `LoginActivity` code calls `new BiometricHelper(LoginActivity.this, new BiometricCallback() {...})`, then `authenticate()` and `cancelAuthentication()`. All of that compiles as before and, since the flag defaults to true, still produces the same prompt. I prefer a setter over a third constructor argument for two reasons. It keeps the one existing constructor as the only entry point. It also lets the screen flip the option between prompts without rebuilding the `BiometricPrompt`. The setter takes effect on the next `authenticate()` and does not disturb a prompt already showing. That is the natural reading, because `PromptInfo` is built fresh on every call.

The builder rule is the crux. Without `DEVICE_CREDENTIAL`, `build()` throws unless negative button text is set. With it, `build()` throws if negative text is set. So `authenticate()` keeps the builder in a local and sets the negative button text only when the fallback is off. I use the same plain English literal style as "Unlock vault" for the text, "Cancel". The existing comment about the rejected pair moves inside that branch and now states both halves of the rule. Title, subtitle, the order "build, then `callback.onStart()`, then `biometricPrompt.authenticate`" all stay as they are.

The set of authenticators moves into a public `getAllowedAuthenticators()`. It returns `BIOMETRIC_WEAK`, or `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` when the fallback is allowed. `authenticate()` passes its result to `setAllowedAuthenticators`. This gives Settings one value to hand to `BiometricManager.canAuthenticate` that cannot disagree with what the prompt shows. The doc comment on `authenticate()` is now false as written, so I reword it: only with the fallback allowed are these the authenticators Settings checks. I considered storing the raw authenticator bits and letting callers pass any combination. That would let a caller pick `BIOMETRIC_STRONG` alone, or `DEVICE_CREDENTIAL` alone, which the negative-text rule and the fingerprint wording of the subtitle do not fit. A single boolean matches the one choice this screen actually makes.

Error handling needs no new branch. When the fallback is off, the new negative button reports `ERROR_NEGATIVE_BUTTON`, and `onAuthenticationError` already sends that code to `callback.onCancel()`. So pressing "Cancel" behaves exactly like a back-press dismissal. The comment there lists the negative button without saying when it can appear. Until now it could never appear from this helper's own prompt, so I note that it shows only when the screen lock fallback is off. Lockout and missing or unenrolled hardware still go to `onError` with the library's message. A side effect is probably worth noticing: in fingerprint-only mode those errors become the user's dead end, while with the fallback they could often unlock with the PIN instead. Callers that switch the option off should probably run `canAuthenticate(getAllowedAuthenticators())` first, and that is the reason the getter is public.

Two examples. With a freshly constructed helper, `authenticate()` builds a prompt allowing `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` with no negative text, exactly as now. `getAllowedAuthenticators()` returns that same combination. After `setDeviceCredentialAllowed(false)`, the present lines have no such option, and the prompt would still offer the screen lock. Under the new lines the prompt allows only `BIOMETRIC_WEAK` and shows a "Cancel" button. Tapping it leads to `onCancel()`. `getAllowedAuthenticators()` returns `BIOMETRIC_WEAK` alone.

A test should pin down several things. The default value of `getAllowedAuthenticators()` must equal the old hardcoded combination. Turning the flag off must drop `DEVICE_CREDENTIAL` from the result, and turning it back on must restore it. `authenticate()` must not throw from `build()` in either mode, which exercises both halves of the negative-text rule. `onStart()` must still fire once per `authenticate()`. An `ERROR_NEGATIVE_BUTTON` delivered to the inner callback must still reach `onCancel()` and not `onError()`.

@@ -12,11 +12,14 @@
 
 /**
  * Unlock with a fingerprint or, as a fallback, the device's screen lock, through androidx.biometric.
+ * The screen lock fallback can be switched off with setDeviceCredentialAllowed, in which case the
+ * prompt shows a cancel button instead.
  */
 public class BiometricHelper {
 
     BiometricCallback callback;
     BiometricPrompt biometricPrompt;
+    boolean deviceCredentialAllowed = true;
 
     public BiometricHelper(FragmentActivity activity, BiometricCallback callback) {
         this.callback = callback;
@@ -36,9 +39,10 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // User dismissal, a programmatic cancel and the negative button all count
-                        // as cancel. Any other code, such as lockout or missing hardware, reaches
-                        // onError with the library's message.
+                        // User dismissal, a programmatic cancel and the negative button (shown only
+                        // when the screen lock fallback is off) all count as cancel. Any other code,
+                        // such as lockout or missing hardware, reaches onError with the library's
+                        // message.
                         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                                 || errorCode == BiometricPrompt.ERROR_CANCELED
                                 || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
@@ -51,17 +55,21 @@
     }
 
     /**
-     * The same authenticators that Settings checks before it lets the finger lock be switched on.
+     * Shows the prompt with the authenticators from getAllowedAuthenticators. With the screen lock
+     * fallback allowed, these are the same authenticators that Settings checks before it lets the
+     * finger lock be switched on.
      */
     public void authenticate() {
-        // With DEVICE_CREDENTIAL allowed, no negative button text may be set, because
-        // androidx.biometric's build() rejects that pair.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Unlock vault")
                 .setSubtitle("Use your fingerprint to open the vault")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build();
+                .setAllowedAuthenticators(getAllowedAuthenticators());
+        if (!deviceCredentialAllowed) {
+            // Without DEVICE_CREDENTIAL, androidx.biometric's build() requires negative button
+            // text. With it allowed, no such text may be set, because build() rejects that pair.
+            builder.setNegativeButtonText("Cancel");
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         callback.onStart();
         biometricPrompt.authenticate(promptInfo);
     }
@@ -69,4 +77,28 @@
     public void cancelAuthentication() {
         biometricPrompt.cancelAuthentication();
     }
+
+    /**
+     * Whether the prompt offers the device's screen lock when the fingerprint is not used. True by
+     * default. Takes effect on the next call to authenticate.
+     */
+    public void setDeviceCredentialAllowed(boolean allowed) {
+        deviceCredentialAllowed = allowed;
+    }
+
+    public boolean isDeviceCredentialAllowed() {
+        return deviceCredentialAllowed;
+    }
+
+    /**
+     * The authenticators the next prompt accepts, for a BiometricManager.canAuthenticate check
+     * before authenticate is called.
+     */
+    public int getAllowedAuthenticators() {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (deviceCredentialAllowed) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
 }
